A Wildfire that drinks an invisibility potion or gets the effect from a command loses its crack overlay entirely, even for players who can still see it. Spectators and members of the same team (when the team may see friendly invisibles) can still make out the entity, but they get no hint of how damaged its shield is.

Please make it possible to build the crackiness layer so that the cracks stay visible to such viewers. Everyone else should still see no cracks on an invisible Wildfire. The existing one-argument construction must keep behaving exactly as it does now.

Today the layer's `render` method is gated on `!entity.isInvisible()`. If that passes and the crackiness level is not NONE, it looks up the texture in `resourceLocations` and draws the current shield with `RenderType.entityTranslucent`. The gate only asks whether the entity is invisible at all. It never asks whether the player looking at it is allowed to see through that invisibility. A spectator watching an invisible Wildfire, or a teammate on a team that sees friendly invisibles, therefore never gets the crack state, even though the rest of the game still treats that entity as perceivable to them.

The game already has the right question built in. `Entity.isInvisibleTo(Player)` returns false for spectators and for viewers on a team that can see friendly invisibles. Otherwise it falls back to `isInvisible()`. The viewer on the client is `Minecraft.getInstance().player`, so the layer can ask that question directly. That means two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`.

I do not want to change what anyone sees by default. The renderer builds the layer with `new WildfireCrackinessLayer(this)`, and that call should still produce today's behaviour. So the option is a `final boolean` field set through a second constructor that takes the parent and the flag. The existing one-argument constructor delegates with `false`. A mutable static toggle would be shorter, but it would be shared by every layer instance and could be flipped from anywhere. A constructor argument keeps the choice next to the `addLayer` call where a maintainer would look for it.

The visibility decision moves into a small private helper, `shouldDrawCracks`. A visible Wildfire returns true immediately, so the common path is unchanged and never touches `Minecraft`. An invisible one returns false unless the flag is set. With the flag set, it returns true only when a local player exists and `entity.isInvisibleTo(viewer)` is false. The null check on the player matters. During world loading or on odd render paths such as inventory previews, the local player can probably be absent, and then the answer should be the old one: no cracks. The NONE check and the texture lookup stay in `render` exactly as they are, so the comment on `resourceLocations` still holds. The header comment claims the layer draws only when the entity is visible, which becomes false, so I am rewording it to describe the new condition.

Take an invisible Wildfire at MEDIUM crackiness viewed by a spectator. Under the current lines `isInvisible()` is true and nothing is drawn. Under the new lines with the one-argument constructor, the helper returns false at the flag check and nothing is drawn, the same as before. With the flag set, `isInvisibleTo` returns false for the spectator, so the helper returns true and the medium crack texture is drawn on the current shield. Now take a survival player on no team looking at that same invisible Wildfire with the flag set. `isInvisibleTo` falls through to `isInvisible()`, which is true, so nothing is drawn, just as today.

One wrinkle is that the parent probably draws an invisible-but-seen body as a faint ghost. The cracks will come through at their own opacity, because this layer has no colour argument to fade them. I think that is acceptable for a hint aimed at spectators and teammates, and it keeps the draw call identical to the existing one. Fading could come later if it looks wrong in play.

A test or manual check should pin down four cases. First, a visible Wildfire at LOW still shows cracks with either constructor. Second, an invisible one shows none with the one-argument constructor, whoever is watching. Third, with the flag set, a spectator and a friendly-invisible teammate see the cracks while an unrelated survival player does not. Fourth, NONE crackiness never draws anything, regardless of visibility.

The helper is private, so the public surface stays the two constructors and `render`. Nothing outside the layer needs to change for the default. Turning the feature on is a one-word change at the renderer's `addLayer` call, which I am leaving to whoever decides the mod should show cracks that way.

@@ -1,6 +1,8 @@
 /*
  * Overlays a crack texture on the Wildfire, picking the texture from the entity's crackiness
- * level. It draws only when the entity is visible and its level is not NONE. It draws only the one
+ * level. It draws only when the level is not NONE and the entity is visible, or, when the layer is
+ * built to show cracks to allowed viewers, when the local player can still see the invisible
+ * entity (as a spectator or a teammate that sees friendly invisibles). It draws only the one
  * shield chosen by WildfireRenderer.currentShield, because that call hides the body, the rods and
  * the other shields on the model shared with the parent renderer.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Crackiness;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -39,8 +43,19 @@
             ResourceLocation.fromNamespaceAndPath("revotedwildfire", "textures/entity/wildfire_crackiness_high.png")
     );
 
+    /**
+     * When true, the cracks are also drawn on an invisible Wildfire that the local player can
+     * still see, such as a spectator or a member of a team that sees friendly invisibles.
+     */
+    private final boolean showToAllowedViewers;
+
     public WildfireCrackinessLayer(RenderLayerParent<Wildfire, WildfireModel<Wildfire>> parent) {
+        this(parent, false);
+    }
+
+    public WildfireCrackinessLayer(RenderLayerParent<Wildfire, WildfireModel<Wildfire>> parent, boolean showToAllowedViewers) {
         super(parent);
+        this.showToAllowedViewers = showToAllowedViewers;
     }
 
     public void render(
@@ -55,7 +70,7 @@
             float netHeadYaw,
             float headPitch
     ) {
-        if (!entity.isInvisible()) {
+        if (shouldDrawCracks(entity)) {
             Crackiness.Level crackiness = entity.getCrackiness();
             if (crackiness != Crackiness.Level.NONE) {
                 ResourceLocation resourcelocation = resourceLocations.get(crackiness);
@@ -67,5 +82,18 @@
         }
     }
 
-
+    /**
+     * A visible Wildfire always shows its cracks. An invisible one shows them only when this layer
+     * was built to show them to allowed viewers and the local player is not blind to the entity.
+     */
+    private boolean shouldDrawCracks(Wildfire entity) {
+        if (!entity.isInvisible()) {
+            return true;
+        }
+        if (!showToAllowedViewers) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
+    }
 }
